When a media result arrives without a file path, the page is still told the operation succeeded and receives a uri such as "file://null" that points at nothing. In a multi-item result, an item that fails to convert is dropped silently. Report a missing path as an error, say which item is at fault, and never lose an item quietly. Valid results must stay as they are.

Both getMediaResult overloads build the uri as "file://" plus String.valueOf of the path, and neither looks at the path first. String.valueOf turns a null String into the text "null", so a missing path becomes a plausible-looking uri inside a success response. An empty path has the same problem, since it yields just "file://". The page cannot tell either from a real file until it tries to load it, and by then the cause is lost. The list overload also has an empty catch block around the put calls: if a JSONException did occur, the item would vanish and the page would get a shorter array marked as success.

I want the failure to travel the channel pages already have for it. Other modules pass plain strings to getErrorResponse on this same class and hand the result to the callback, so a missing path fits there. I expect it to return the same map type as getSuccessResponse, which still has to be checked against the base class. Throwing on a missing path would be the other option, but then the callback would probably never fire and the page would be left waiting. A JSONException is different: with a fixed key and a string value it should not happen at all, so it signals a programming fault. I wrap it in a RuntimeException rather than inventing a response for it.

For the list I have to choose between skipping the bad item and failing the whole result. Skipping repeats the weakness of the empty catch, because the page would not know that something is missing. So one item without a path turns the whole result into an error, and the message carries its zero-based index. Every earlier item has already been added when the check runs, so jsonArray.length() is exactly that index and the for-each loop can stay. The cost is that good items in the same result are not delivered, which a caller would notice.

Take a single null result. Today it gives a success response holding {"uri":"file://null"}; afterwards it gives an error response with "media result has no path". Take a list of "/sdcard/a.jpg" and null. Today it gives a success array of two objects, the second with "file://null"; afterwards it gives an error with "media result at index 1 has no path". A list holding only "/sdcard/a.jpg" gives one object with "file:///sdcard/a.jpg" both before and after.

An empty list still yields an empty array as a success, and a null list still throws NullPointerException, so the existing comment on that remains right and only needs a sentence about the new error case. Tests should pin down null and empty paths for both overloads, the index in the message when the bad item is first and when it is last, and the unchanged order and uris of a fully valid list. The check is the same for both overloads, so it belongs in one small private helper.

@@ -25,7 +25,13 @@
 
     /******************************媒体模块结果转换*********************************************/
     public static final String RESULT_URI = "uri";
+    /**
+     * A result without a path is answered with an error response, not with a uri that points nowhere.
+     */
     public Map<String, Object> getMediaResult(String result) {
+        if (isMissingPath(result)) {
+            return getErrorResponse("media result has no path");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(RESULT_URI, "file://" + String.valueOf(result));
@@ -39,15 +45,25 @@
         JSONArray jsonArray = new JSONArray();
         // An empty list yields an empty array, and a null list throws NullPointerException here.
         // Each element becomes its own object with a single "uri" key, and order is kept.
+        // One element without a path turns the whole result into an error, so no item is lost silently.
         for (String uri : results) {
+            if (isMissingPath(uri)) {
+                // All earlier elements were added, so the array length is the index of this one.
+                return getErrorResponse("media result at index " + jsonArray.length() + " has no path");
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put(RESULT_URI, "file://" + String.valueOf(uri));
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
+                throw new RuntimeException(e);
             }
         }
         return getSuccessResponse(jsonArray);
+    }
+
+    private boolean isMissingPath(String path) {
+        return path == null || path.length() == 0;
     }
 
 
